Tapping a bank row does nothing when the bank list is built with a context that only wraps the activity, such as a themed one. The row takes the tap, but no bank is returned and the screen stays open. A tap there should return the chosen bank and close the screen, as it does with a plain activity context. Where there is no activity behind the context at all, the rows should stop swallowing taps, so that the list's own item click handling can receive them. Results for plain activity contexts must not change.

The adapter has one job on a tap: give the bank to the screen that asked for it and close the list. The click listener in getView does this only if context instanceof Activity holds for the exact object passed to the constructor. If it does not hold, onClick returns without doing anything, and its comment says so openly: the tap is ignored.

That test is too narrow, because an Android context is often a chain. A ContextThemeWrapper used to give a list its own theme is not an Activity, yet its base context is one. The activity that should receive the result is there, one step away, and the listener never looks for it. The user sees a normal bank row that does not react, and nothing in the code signals the mistake to whoever built the adapter.

The second half of the problem is that the listener is attached in every case, even when it can do nothing. Calling setOnClickListener makes a view clickable, and a clickable row consumes the touch before the surrounding list can treat it as an item click. So a host that uses, say, an application context and registers its own OnItemClickListener does not get the tap either. The row takes it and drops it. Both halves have one cause, which is that the decision about who handles the tap is made too late and from too little information.

I want to settle that question once, in the constructor. A small static findHost walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity on the way. Activity is itself a ContextWrapper, so the Activity test has to come before the step down to the base; otherwise the walk would go straight past the thing it is looking for. The outcome is kept in a final field called host.

Resolving inside onClick would repair the wrapped case, but not the swallowed one, because by then the row is already clickable. Knowing the host before binding lets getView leave the listener off when there is nobody to return a bank to. Passing null to setOnClickListener would not be a substitute, since that call marks the view clickable whatever its argument is. And because host never changes during the adapter's life, a row recycled by this adapter cannot carry a listener from an earlier bind that should now be gone.

I also considered falling back to the context of the parent view when the adapter's own context leads nowhere. That would find an activity even for an adapter built with an application context. I decide against it: it would finish a screen that the caller never handed over, and a caller with such a context is better served by getting its item clicks back.

Take a bank list built with new ContextThemeWrapper(activity, theme). At present the instanceof test is false for the wrapper, so a tap sets no result and the screen stays. With the new lines findHost sees a ContextWrapper that is not an Activity, steps to its base, finds the activity there and stores it. The tap then sets RESULT_OK with the bank under "bank" and finishes that activity. With a plain activity the first test in the loop succeeds at once, and the same result and the same finish follow as today.

Now take the application context. Application is a ContextWrapper but no Activity, and its base is a plain context that is neither, so the loop ends and host is null. Today the row gets a listener that does nothing; with the new lines it gets none. Whether the list's item click then fires also depends on the row layout not declaring itself clickable and not holding focusable children, which still has to be checked in item_old_bank.

There is one consequence to accept knowingly. If someone places this list in a dialog, the dialog's context normally wraps the activity behind it, and a tap will now return the bank and finish that activity. This matches what the class promises, which is to hand the bank back and close the asking list, so I treat it as the right outcome. The known use is a bank list screen that builds the adapter from its context and its banks. That context is probably the activity itself, in which case nothing changes there.

Keeping the activity in a field adds no new leak. The adapter already holds the context for its whole life, and a wrapper holds its base, so the activity was reachable before. Resolving in the constructor does mean that a wrapper whose base is attached only later would be missed, but a context in that state is hardly usable for building a list anyway. The comments that say taps work only with an Activity context become false, so the header and the class description have to be reworded along with the code.

Tests should pin down findHost for four inputs: an activity, a wrapper around it, a wrapper around that wrapper, and an application context, expecting the same activity three times and then null. For the rows, performClick on a row from a wrapped context should leave RESULT_OK with the right bank and a finishing activity, and a row rebound to another position should return the second bank. With an application context the row should report that it has no click listener.

@@ -2,12 +2,15 @@
  * Binds each Bank to a recycled row: it loads the small logo through FinalBitmap, adds a
  * recommendation mark to the name and builds the limit line with limitText. The click listener set
  * in getView returns the tapped bank to the hosting activity as its result and finishes that
- * activity. Taps therefore do something only when the adapter was given an Activity context.
+ * activity. The hosting activity is looked up once from the adapter's context, also through context
+ * wrappers such as a themed context. Without one, rows get no click listener, so that a tap is left
+ * to the list that shows them.
  */
 package com.prilator.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,42 @@
 /**
  * Bank rows of the earlier bank choice: logo, name ("推荐" when recommended) and the limits per
  * payment and per day. Tapping a bank hands it back to the card screen that asked (result OK
- * with the bank as "bank") and closes the list.
+ * with the bank as "bank") and closes the list. When no activity stands behind the context, the
+ * rows take no taps themselves and the list's own item click listener applies.
  */
 public class BankListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Bank> items;
     private final FinalBitmap bitmap;
+    /**
+     * The activity that receives the tapped bank, or null when the context does not lead to one.
+     */
+    private final Activity host;
 
     public BankListAdapter(Context context, ArrayList<Bank> items) {
         this.context = context;
         // A null list becomes a private empty list, so getCount and getView never meet null.
         this.items = items == null ? new ArrayList<Bank>() : items;
         bitmap = FinalBitmap.create(context);
+        host = findHost(context);
+    }
+
+    /**
+     * Finds the activity behind a context. A themed or otherwise wrapped context is not an Activity
+     * itself but leads to one through its base contexts. An application or service context ends in
+     * a base that is neither a wrapper nor an activity, and the result is null.
+     */
+    static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -90,20 +116,27 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText((bank.getBankName() == null ? "" : bank.getBankName())
                 + (bank.getIsRecommend() == 1 ? "（推荐）" : ""));
         ((TextView) convertView.findViewById(R.id.tv_limit)).setText(limitText(bank));
-        // Replaced on every bind because rows are recycled and must return the bank that is shown
-        // now. The Bank goes into the Intent as an extra, so it has to be Serializable or
-        // Parcelable.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a context that is not an Activity, the tap is ignored.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("bank", bank));
-                    activity.finish();
+        // Without a host no listener is set. Even one that does nothing would make the row
+        // clickable and keep the tap from the list's own item click listener.
+        if (host != null) {
+            // Replaced on every bind because rows are recycled and must return the bank that is
+            // shown now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnBank(bank);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Sets the bank as the result of the host and closes it. Called only when there is a host. The
+     * Bank goes into the Intent as an extra, so it has to be Serializable or Parcelable.
+     */
+    private void returnBank(Bank bank) {
+        host.setResult(Activity.RESULT_OK, new Intent().putExtra("bank", bank));
+        host.finish();
+    }
 }
